The home tab repeats the same blocks over and over. The "not logged in" gate (toast, then the login screen) is copied into four shortcut entries and three click targets. Three of those shortcuts differ only in their filter label. The "show the grid if the chain collected anything" step is copied into every recommendation step. The two publish rows also dismiss the popup inconsistently: only one path checks that it exists. Each login gate and each chain ending should be written once, so they cannot drift apart. What users see must stay the same.

The fragment has two groups of near-identical code. The first is the login gate. In the shortcut grid's click listener, the cases "高档红酒", "戒烟大师", "零束棉品" and "享受时光" each open with the same block: if app.getisLogin() is false, show the toast "对不起，您还未登录！" and call baseActivity.skipActivity with LoginActivity; otherwise switch the MainActivity tab. onClick repeats the same block for iv_index_message, ll_dynamic and ll_money. That is seven copies of one rule. Changing the message or the login target would mean finding all seven.

The second group is the end of the recommendation chain. The onError callbacks of the car, house and welfare requests each run the same check: if recommendList is not null and not empty, hand it to recommendAdapter.setNewData. The welfare success path ends with the same check. These are four copies of the rule that an empty result must not wipe out an earlier grid.

For the login gate I want a private method that returns whether someone is logged in. When nobody is, it shows the toast and opens the login screen itself. Every caller then becomes "if logged in, do the thing". The toast and navigation happen in the same order as before, because the method runs them before returning false, just as the else-less first branch did. I considered a method that takes the action to run after login, but that needs a callback object for each site. It does not read better in this file's style of anonymous listeners. A boolean is the smallest shape that covers every site.

In the shortcut switch, the three tab-3 entries differ only in the filter string, and that string is exactly the case label. The switch is on mData.getName(). So I can stack the three case labels and pass mData.getName() as the filter. Tapping "零束棉品" while logged in calls activity.switchTreasureTab(3, "零束棉品") today, and it still does, because the name that matched the case is the name passed. Logged out, the same tap shows the toast and opens LoginActivity before and after. "高档红酒" stays its own case because it opens tab 2. The existing comment about the four shop entries sharing one rule stays true. The comment about three entries opening tab 3 moves onto the stacked labels, where it now describes the merge.

onClick is the subtler site. For ll_dynamic and ll_money the popup has to close whether or not the user is logged in. The order today is: logged out, toast, then login screen, then dismiss; logged in, dismiss, then the release screen. If I call the gate first, store its result, dismiss the popup, and then open the release screen only when logged in, both orders are kept exactly. The two cases then differ only in the target activity. I can stack them too and choose between ReleaseDynamicActivity and ReleaseMoneyActivity by v.getId(). The choice is a conditional between two class literals. That should satisfy whatever Class parameter skipActivity probably declares, since both are activities passed to it today.

There is an inconsistency in the current dismissal. Only the logged-in branch of ll_dynamic checks pdialog for null. The other three dismiss paths call pdialog.dismiss() directly. When one dismissal is shared, it has to pick one form, and the guarded form is the one already in use. In practice pdialog is set whenever these rows can be clicked, because showDialog creates the dialog that owns them. Being static, though, it could be replaced by another instance's showDialog in between. Keeping the guard costs nothing and only matters in a case that would otherwise throw.

Having a local boolean in a switch case puts it in scope for the whole switch block. That is fine here, because no other case declares that name; the search case only declares the Intent i. Stacking ll_dynamic and ll_money also means there is one declaration, not two, so there is no redeclaration conflict.

For the recommendation chain I want a small private method that publishes recommendList when it is non-empty. The three onError handlers then become a dismiss followed by that call. The welfare success path ends with the same call. I deliberately do not fold the dialog dismissal into the helper. The welfare success path dismisses at the very top, before Gson parses the response. If I moved the dismissal to the end, a parse failure there would leave the loading dialog up, where today it is already gone. Keeping dismissal where it is avoids that change. The cost is one extra line per error handler.

I also leave the goods request's onError alone. Today it only dismisses the dialog and never touches the grid. Calling the publish helper there would re-publish a list left from an earlier chain in the same instance, which is not what that comment promises. The same goes for the per-step parsing loops. Each maps a different entity type with its own price text and type code, so merging them would need a generic mapping layer. That is more code, not less.

The edge cases for the helper are the ones the existing check already encodes. recommendList is null if the goods request failed before creating it, though that path never calls the helper. recommendList is empty if every source returned a code other than 1. In both cases the adapter is not touched. For example, if cars fail after goods returned three items, the grid shows those three items both before and after. If all four sources return a non-1 code, the list stays at size zero and the grid keeps whatever it had.

Nothing outside the file should notice. MainActivity only constructs the fragment. The tests only look at the static handler's callbacks, and the carousel code is untouched. The method names are private and new, and no public member changes. The comment at the car onError still describes the behaviour. The comment before the final welfare publish needs a small rewording so it points at the shared rule rather than restating the condition.

A test should pin the login gate at each site. With the app logged out, tapping each shop shortcut, the message icon and both publish rows should show the toast and start LoginActivity. For the publish rows, the popup should also end up dismissed. With the app logged in, "戒烟大师", "零束棉品" and "享受时光" should each reach switchTreasureTab with 3 and their own label. ll_money should open ReleaseMoneyActivity and ll_dynamic should open ReleaseDynamicActivity, each with the popup closed.

For the chain, a test with the car request failing after goods succeeded should see the goods items in the adapter. A test where every source returns an empty non-1 response should see the adapter's previous data unchanged.

Overall, the file is about twenty lines shorter. Each of the two rules now lives in exactly one place, next to a comment that explains it once.

@@ -249,37 +249,17 @@
                     case "高档红酒":
                         // The four shop entries below share one rule: a user who is not logged in
                         // gets a toast and the login screen instead of the tab.
-                        if (!app.getisLogin()) {
-                            MyUtils.showToast(baseActivity, "对不起，您还未登录！");
-                            baseActivity.skipActivity(baseActivity, LoginActivity.class, null);
-                        } else {
+                        if (checkLogin()) {
                             activity.switchTreasureTab(2, "高档红酒");
                         }
                         break;
+                    // Three different entries open tab 3 and differ only in the label passed as
+                    // filter, which is the same name the switch matched on.
                     case "戒烟大师":
-                        if (!app.getisLogin()) {
-                            MyUtils.showToast(baseActivity, "对不起，您还未登录！");
-                            baseActivity.skipActivity(baseActivity, LoginActivity.class, null);
-                        } else {
-                            // Three different entries open tab 3 and differ only in the label
-                            // passed as filter.
-                            activity.switchTreasureTab(3, "戒烟大师");
-                        }
-                        break;
                     case "零束棉品":
-                        if (!app.getisLogin()) {
-                            MyUtils.showToast(baseActivity, "对不起，您还未登录！");
-                            baseActivity.skipActivity(baseActivity, LoginActivity.class, null);
-                        } else {
-                            activity.switchTreasureTab(3, "零束棉品");
-                        }
-                        break;
                     case "享受时光":
-                        if (!app.getisLogin()) {
-                            MyUtils.showToast(baseActivity, "对不起，您还未登录！");
-                            baseActivity.skipActivity(baseActivity, LoginActivity.class, null);
-                        } else {
-                            activity.switchTreasureTab(3, "享受时光");
+                        if (checkLogin()) {
+                            activity.switchTreasureTab(3, mData.getName());
                         }
                         break;
                     case "蝶道瑜伽":
@@ -418,9 +398,7 @@
                 MyUtils.dismssDialog_p();
                 // On failure the chain stops here, showing whatever the earlier steps collected;
                 // an empty list leaves the grid as it was.
-                if (recommendList != null && recommendList.size() > 0) {
-                    recommendAdapter.setNewData(recommendList);
-                }
+                showRecommendList();
             }
 
             @Override
@@ -445,9 +423,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyUtils.dismssDialog_p();
-                if (recommendList != null && recommendList.size() > 0) {
-                    recommendAdapter.setNewData(recommendList);
-                }
+                showRecommendList();
             }
 
             @Override
@@ -474,9 +450,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyUtils.dismssDialog_p();
-                if (recommendList != null && recommendList.size() > 0) {
-                    recommendAdapter.setNewData(recommendList);
-                }
+                showRecommendList();
             }
 
             @Override
@@ -490,13 +464,21 @@
                         recommendList.add(new HomeIndexRecommendEntity(data.id, data.img, data.title, "", 4));
                     }
                 }
-                // Publishing only a non-empty list keeps an earlier grid visible when every source
-                // returned nothing.
-                if (recommendList != null && recommendList.size() > 0) {
-                    recommendAdapter.setNewData(recommendList);
-                }
+                // Published under the same non-empty rule as the failure paths, so an earlier
+                // grid stays visible when every source returned nothing.
+                showRecommendList();
             }
         });
+    }
+
+    /**
+     * Shows what the recommendation chain has collected; a missing or empty list leaves the grid
+     * as it was, so a chain that gathered nothing does not wipe an earlier result.
+     */
+    private void showRecommendList() {
+        if (recommendList != null && recommendList.size() > 0) {
+            recommendAdapter.setNewData(recommendList);
+        }
     }
 
     /**
@@ -579,6 +561,19 @@
     }
 
     /**
+     * Returns whether a user is logged in; when nobody is, shows the not-logged-in toast and opens
+     * the login screen, so callers only have to handle the logged-in case.
+     */
+    private boolean checkLogin() {
+        if (!app.getisLogin()) {
+            MyUtils.showToast(baseActivity, "对不起，您还未登录！");
+            baseActivity.skipActivity(baseActivity, LoginActivity.class, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles both the header views and the two rows of the publish dialog, since showDialog
      * registers this fragment as their listener.
      */
@@ -592,10 +587,7 @@
                 startActivity(i);
                 break;
             case R.id.iv_index_message:
-                if (!app.getisLogin()) {
-                    MyUtils.showToast(baseActivity, "对不起，您还未登录！");
-                    baseActivity.skipActivity(baseActivity, LoginActivity.class, null);
-                } else {
+                if (checkLogin()) {
                     baseActivity.skipActivity(baseActivity, MessageActivity.class, null);
                 }
                 break;
@@ -603,27 +595,15 @@
                 showDialog();
                 break;
             // Both publish options close the popup whether or not the user is logged in, so it
-            // does not remain over the next screen.
+            // does not remain over the next screen; only the release screen opened differs.
             case R.id.ll_dynamic:
-                if (!app.getisLogin()) {
-                    MyUtils.showToast(baseActivity, "对不起，您还未登录！");
-                    baseActivity.skipActivity(baseActivity, LoginActivity.class, null);
+            case R.id.ll_money:
+                boolean loggedIn = checkLogin();
+                if (pdialog != null) {
                     pdialog.dismiss();
-                } else {
-                    if (pdialog != null) {
-                        pdialog.dismiss();
-                    }
-                    baseActivity.skipActivity(baseActivity, ReleaseDynamicActivity.class, null);
-                }
-                break;
-            case R.id.ll_money:
-                if (!app.getisLogin()) {
-                    MyUtils.showToast(baseActivity, "对不起，您还未登录！");
-                    baseActivity.skipActivity(baseActivity, LoginActivity.class, null);
-                    pdialog.dismiss();
-                } else {
-                    pdialog.dismiss();
-                    baseActivity.skipActivity(baseActivity, ReleaseMoneyActivity.class, null);
+                }
+                if (loggedIn) {
+                    baseActivity.skipActivity(baseActivity, v.getId() == R.id.ll_dynamic ? ReleaseDynamicActivity.class : ReleaseMoneyActivity.class, null);
                 }
                 break;
         }
